The in-level dialog tests can only check that an item is there. Looking up a missing menu item fails the test outright, so nothing can check that a dialog leaves an item out. In particular, nothing checks that an early level's next-level dialog offers no final story, or that its level-select item leads back to the level select. Both are wanted, with the existing lookups failing exactly as before.

Today item() walks from the HUD's child scene down to the topmost dialog, the one with no child scene. It returns the last IMenuItem there with the wanted id, since it scans the children from the end. When nothing matches, it throws an AssertionError reading "no item " plus the id. That suits a test that means to tap the item. It does not suit a test that wants to show an item is missing. For example, item(FINAL_SCENE) on level 1/1's next-level dialog throws "no item 9". The only way to assert absence would be to catch that AssertionError, which would read badly and would also swallow real failures. So the final-story item is only ever checked on 3/24, where it must be present. Whether every earlier level correctly leaves it out goes untested. The level-select item of the next-level dialog is also only located there, never tapped.

I want a lookup that answers "is it there?" without failing. I will split item() in two. A private findItem(id) keeps the exact walk and the topmost-dialog rule and returns null when nothing matches. item(id) calls it and throws the same AssertionError with the same message when the result is null. Every current caller of item() keeps its behaviour and its failure text. I prefer this to a boolean hasItem() helper. A second helper with its own loop would duplicate the walk and could drift from the rule that only the topmost dialog counts. Sharing one walk means the absence check sees exactly the dialog a tap would reach.

The new case plays level 1/1 and taps the tutorial panel's button, the same child the other 1/1 tests tap. It then calls scene.showNextLevelScene(), as the last-level test does, instead of collecting both bolts and running to the finish. That keeps the case about the dialog, not about completion, which another test already covers. It asserts that the HUD's child scene is nextLevelMenu. It waits the usual two seconds for the items to come in, then asserts findItem(FINAL_SCENE) is null. Finally it taps LEVEL_SELECT and, after a 0.1 s step, expects "LevelScene", matching the death dialog's level-select check. It also checks that the level's bodies have left the physics world. That clean-up is probably the same path the death dialog's level-select takes, but it is worth pinning for this dialog too.

For edge cases: with no dialog open at all, findItem returns null, the loop simply never runs, and item() still throws "no item <id>". When the quit dialog covers the pause menu, the topmost rule is untouched, so findItem(RESUME) gives null there, just as item(RESUME) fails today.

Two concrete values sum it up. Under the present lines, item(9) on 1/1's next-level dialog throws "no item 9". Under the new lines, findItem(9) there returns null, while item(9) still throws "no item 9". On 3/24, item(9) keeps returning the final-story entity.

@@ -97,6 +97,16 @@
 
     /** The item of that id in the HUD's dialog (or the dialog over it). */
     private IEntity item(final int id) {
+        final IEntity item = findItem(id);
+        // Fails when no dialog is open or the topmost dialog has no item with that id.
+        if (item == null) {
+            throw new AssertionError("no item " + id);
+        }
+        return item;
+    }
+
+    /** The item of that id in the topmost dialog, or null when no dialog offers it. */
+    private IEntity findItem(final int id) {
         // Walks from the HUD's dialog down through any dialog opened over it.
         for (Scene dialog = scene.hud.getChildScene(); dialog != null; dialog = dialog.getChildScene()) {
             for (int i = dialog.getChildCount() - 1; i >= 0; i--) {
@@ -108,8 +118,7 @@
                 }
             }
         }
-        // Fails when no dialog is open or the topmost dialog has no item with that id.
-        throw new AssertionError("no item " + id);
+        return null;
     }
 
     private IEntity hud(final Predicate<IEntity> test) {
@@ -438,6 +447,22 @@
     }
 
     @Test
+    public void theNextLevelDialogOfAnEarlyLevelOffersNoFinalStoryAndLeadsToTheLevelSelect() {
+        play(1, 1);
+        tap(scene.hud.getChildScene().getChildByIndex(1).getChildByIndex(0));
+        // Shows the next-level dialog directly rather than playing the level through.
+        scene.showNextLevelScene();
+        assertSame(scene.nextLevelMenu, scene.hud.getChildScene());
+        host.step(2f);
+        // Only the last level of the last chapter leads to the final story.
+        assertNull("no final story before the last level", findItem(FINAL_SCENE));
+        tap(item(LEVEL_SELECT));
+        host.step(0.1f);
+        assertEquals("LevelScene", host.scene().getClass().getSimpleName());
+        assertFalse("leaving the level removes its bodies", scene.physicsWorld.getBodies().hasNext());
+    }
+
+    @Test
     public void pauseStopsThePlayResumeCountsDownAndRestartClearsTheRun() {
         play(1, 5);
         closeAd();
